The charge note on the return-type screen, with its number of days, appears only when drop-off is offered with a charge. A customer who is offered a paid home return but no paid drop-off never sees it, although the same days value goes with home returns too. The note should also appear when home return is offered with a charge. Cases where it appears today must stay as they are.

The visibility of `selectReturnTypeInfoChargeContainer` is decided inside `initDaysRMAInfo`, which receives only `dropoffReturnCharges` and `isDropoffReturnAvailable` for that decision. The note shows when the charge pair exists, its first amount is non-null and drop-off is offered. Home return never enters that condition, although `renderState` has `state.isHomeReturnAvailable` at hand and `state.homeReturnCharge` comes from the same state. As a result, the customer learns about the charge period only if drop-off happens to be a paid option as well.

Suppose drop-off is not offered, home return is offered and the home charge pair is (3.95, null). Today the condition ends in `isDropoffReturnAvailable`, which is false, so the note is hidden. With the new rule, drop-off still gives false, but home return is offered and its first amount is non-null, so the note shows. If drop-off is offered with a pair of (null, 3.95) and home return is not offered, the first amount is null and the note stays hidden, exactly as now.

I could pass the home pair and its flag into `initDaysRMAInfo` next to the drop-off ones, but that means six parameters and the same test written out twice in one expression. I prefer a small helper, `isOfferedWithCharge`, that holds the rule for one option. `renderState` then combines its two results with `||`, and `initDaysRMAInfo` takes a single `showChargeNote` flag. The helper needs no separate check on the pair, because `charges?.first` is already null when the pair is null. Both options therefore go through the same rule, and every state that shows the note today still shows it, since the drop-off half is equivalent to the old condition.

The two comments that describe the note as a drop-off matter have to change with the behaviour. I move the (null, 3.95) example to the helper, because that is where the rule now lives. The text itself stays the same: it is formatted with `daysAfterDeliveryRMATaxes` only, so it is probably worded for returns in general. The translations still have to be checked for a mention of drop-off, because they would now also appear for home returns. A first amount that is present but zero counts as a charge, as it already does for drop-off, and I leave that alone because a different rule for home return alone would be confusing.

A test should render states and check the visibility of the charge container. The cases worth pinning down are a paid home return without drop-off, which must show the note, and a paid drop-off without home return, which must keep showing it. A home charge whose option is not offered must keep the note hidden, and so must an offered home return with a null pair or a null first amount. One more case with both options offered and paid confirms that the two halves combine as expected.

@@ -150,13 +150,18 @@
             )
 
             // In each availability Pair, first is whether the option is offered and second is the
-            // flag shown as the "new" tag. The charge note follows drop-off availability and
-            // drop-off charges.
+            // flag shown as the "new" tag. The charge note follows drop-off and home return: it
+            // shows when either of them is offered with a charge.
             initDaysRMAInfo(
                 state.daysAfterDeliveryRMATaxes,
-                state.dropoffReturnCharge,
                 state.shoppingGuideUrl,
-                state.isDropoffReturnAvailable.first
+                isOfferedWithCharge(
+                    state.isDropoffReturnAvailable.first,
+                    state.dropoffReturnCharge
+                ) || isOfferedWithCharge(
+                    state.isHomeReturnAvailable.first,
+                    state.homeReturnCharge
+                )
             )
 
             initHomeReturnType(
@@ -184,19 +189,21 @@
         }
     }
 
+    /**
+     * An option counts only when it is offered and the first amount of its charge pair is non-null.
+     * For example, a pair of (null, 3.95) does not count even when the option is offered.
+     */
+    private fun isOfferedWithCharge(
+        isOffered: Boolean,
+        charges: Pair<MoneyModel?, MoneyModel?>?
+    ): Boolean = isOffered && charges?.first.isNotNull()
+
     private fun initDaysRMAInfo(
         daysAfterDeliveryRMATaxes: String?,
-        dropoffReturnCharges: Pair<MoneyModel?, MoneyModel?>?,
         shoppingGuideUrl: String,
-        isDropoffReturnAvailable: Boolean
-    ) {
-        // The note shows only when the charge pair exists, its first amount is non-null and
-        // drop-off is offered. For example, a pair of (null, 3.95) hides it even when drop-off is
-        // available.
-        binding.selectReturnTypeInfoChargeContainer.selectVisibility(
-            dropoffReturnCharges.isNotNull() && dropoffReturnCharges?.first.isNotNull() &&
-                isDropoffReturnAvailable
-        )
+        showChargeNote: Boolean
+    ) {
+        binding.selectReturnTypeInfoChargeContainer.selectVisibility(showChargeNote)
         binding.selectReturnTypeInfoCharges.text = getString(
             R.string.userAccount_sectionReturns_selectType_info_description,
             daysAfterDeliveryRMATaxes
